Reply rows reuse their views, but the answered post's thumbnail is never released. A row without a picture only hides the image view, so a load started for an earlier row can keep running and its picture stays held. Views in the recycled pool also keep their pictures. Rows without a thumbnail, and rows that scroll away, should let go of the previous image and any load still in flight.

In `onBindViewHolder` the thumbnail branch handles two cases. When `getThumbnail` returns something non-empty, it makes `iv_thumbnail` visible and starts a Glide load into it. When the value is empty, it only sets the view to `View.GONE`. RecyclerView hands the same `ItemViewHolder` to different positions. Suppose a holder first shows a stock or topic reply with a picture and is then rebound to a reply with no picture, which is always the case for joke replies. The image view is hidden, but nothing tells Glide that the earlier request is no longer wanted. That request keeps running, finishes into an invisible view, and the view keeps the decoded bitmap for as long as the holder lives. The adapter also does not override `onViewRecycled`, so holders parked in the recycled pool keep their last thumbnail and any pending load.

Take a holder bound to a reply whose thumbnail is "a.jpg", rebound to a reply whose thumbnail is null. Today the row shows no image, but the "a.jpg" request stays attached and the bitmap stays in the view. After the fix, binding the null-thumbnail row clears the request first, so the view holds only that request's placeholder and no load is pending. When the holder is later bound to a reply with "b.jpg", both versions start a fresh load. Glide's `into` replaces whatever request the target had, so the visible branch needs no change.

The fix is Glide's own `clear` on the image view, called through the same `GlideApp.with(mContext)` the file already uses. It cancels the request tied to that view and resets its drawable. I could null the drawable by hand with `setImageDrawable(null)`, but that leaves the request alive and able to finish later. I could also recreate the image view per bind, but that defeats the point of recycling. Calling `clear` covers both the drawable and the in-flight load.

The clear is needed in two places, both serving the same goal. The first is the empty-thumbnail branch of `onBindViewHolder`, just before the view is hidden. The second is a new `onViewRecycled` override, which releases the picture as soon as a holder leaves the screen rather than waiting for its next bind. `onViewRecycled` must call `super` first, keeping the default behaviour. Clearing a view that never had a request is harmless, so rows from the joke adapter, which never supply a thumbnail, need no special case.

Nothing a caller sees changes. The three subclasses keep the same abstract and overridable methods, and `addFirst`/`addLast` are untouched. Rows with thumbnails render exactly as before, placeholder and error images included. A test should bind a holder to a row with a thumbnail, rebind it to a row without one, and check that the image view has no drawable and no Glide request. It should also recycle a holder and check the same thing.

@@ -101,12 +101,23 @@
         holder.tv_title.setText(getTitle(item));
         String thumbnail = getThumbnail(item);
         if (Tools.isEmpty(thumbnail)) {
+            // The holder may still carry a load started for the row it showed before; cancel it
+            // so the old picture is released and cannot finish into the hidden view.
+            GlideApp.with(mContext).clear(holder.iv_thumbnail);
             holder.iv_thumbnail.setVisibility(View.GONE);
         } else {
             holder.iv_thumbnail.setVisibility(View.VISIBLE);
             GlideApp.with(mContext).load(thumbnail).centerCrop()
                     .error(R.mipmap.img_error).placeholder(R.mipmap.img_loading).dontAnimate().into(holder.iv_thumbnail);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders wait in the pool until the next bind; release their thumbnail and any load
+        // still in flight instead of keeping them alive there.
+        GlideApp.with(mContext).clear(holder.iv_thumbnail);
     }
 
     @Override
